Decoding a PracticeStep ignores a decoder that says it works strictly in sequence, and still depends on it to name each element. Positional formats that supply values without useful indices can misread or fail. Such decoders should work, with results for all other decoders unchanged.

Deserialization has one mode today. It starts with zeroed locals and an empty mask, goes straight into the loop, and relies on the decoder to say which element comes next and when the input ends. The serialization library also lets a composite decoder announce through decodeSequentially that its values can be read in declared order with no index lookups. Nothing here asks that question, so a positional format is driven through a protocol it has said it does not need. The library treats skipping the index calls as optional for the caller, so a format with complete index support already decodes correctly. The weak spot is a format whose index answers are minimal or meaningless because it expects direct reads.

Take a positional stream holding 3, 1.5 and 2.5, from a decoder that reports sequential mode but always answers 0 when asked for an index. At present element 0 is requested over and over, so the bytes of 1.5 get read as an int and the end is never signalled. With the new branch, index becomes 3, sum2 becomes 1.5, sum3 becomes 2.5 and position becomes 7. A decoder that is not sequential and delivers elements 2, 0, 1 sets bits 4, 1 and 2, which also makes 7, and it follows the same path before and after.

I put the check ahead of the loop and let it clear continuing, so the first pass goes directly to endStructure and the existing exit. A separate return in the branch would duplicate the closing and construction steps, and the two copies could drift apart. Setting position to 7 is right because all three reads have completed by then, and the constructor refuses any mask without all three bits. If a sequential stream is cut short, the failing read should raise the format's own error before the mask is set. The class comment describes only index-driven reading, so it has to cover both modes.

A test should use a small sequential decoder whose index method throws, and check the three values, the order of the reads and a single endStructure call. A second test should feed a non-sequential decoder out of order, and a third should leave out one element and still expect the constructor's refusal.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes PracticeStep as three elements: an int administration at index 0, then the
  * doubles lessThanSplit and atLeastSplit at 1 and 2. All three elements are required and always
- * written in index order, so a decoder sees every field. Deserialization reads elements in any
- * order, keeps each value in a local and sets bit 1, 2 or 4 per element seen. When the decoder
- * signals the end, it builds a PracticeStep with that mask, which the constructor refuses unless
- * all three bits are set. An unexpected index aborts with UnknownFieldException. The static
- * INSTANCE holds the descriptor shared by both directions.
+ * written in index order, so a decoder sees every field. Deserialization first asks whether the
+ * decoder is sequential; if so, it reads elements 0, 1 and 2 directly and sets all three bits.
+ * Otherwise it reads elements in any order, keeps each value in a local and sets bit 1, 2 or 4 per
+ * element seen. When reading ends, it builds a PracticeStep with that mask, which the constructor
+ * refuses unless all three bits are set. An unexpected index aborts with UnknownFieldException.
+ * The static INSTANCE holds the descriptor shared by both directions.
  */
 package app.profile;
 
@@ -74,6 +75,15 @@
         // Despite its name, index holds the decoded administration value, while token1 holds the
         // element index.
         int index = 0;
+        if (decoder2.decodeSequentially()) {
+            // A sequential decoder hands out the elements in declared order, so no element index is
+            // requested and the loop below only closes the structure.
+            index = decoder2.decodeIntElement(desc, 0);
+            sum2 = decoder2.decodeDoubleElement(desc, 1);
+            sum3 = decoder2.decodeDoubleElement(desc, 2);
+            position = 7;
+            continuing = false;
+        }
         while (true) {
             if (!continuing) {
                 decoder2.endStructure(desc);
